The survey item records in the admin survey form always carry the same seven properties besides the id. A site that wants another property of the record in that collection has to replace the handler's code. Let an installation name further properties, comma separated, under the setting `rcm.admin.survey.item-record-properties`, to follow the standard seven in the order given. Naming a standard property or the id again must change nothing. A name the record does not have should stop startup with a message saying which one. Without the setting, records must come out exactly as now.

Each survey item record becomes a `CollectionRecord` holding the id and seven properties: `userId`, `userName`, `loginName`, `name`, `friendlyValue`, `active` and `createdAt`. Those names are string literals inside the `addFields` call, and the comment above it says outright that anything not named there does not appear in the collection. The list is therefore fixed at compile time, although which details of an answer matter to an administrator varies from one installation to the next.

The only ways round this today are heavy. Somebody can edit the literals, or subclass the handler and repeat the whole search and paging logic to alter one argument list. A second handler for the same collection is no better, because it would have to run the search itself and would probably compete with this one for the same records. What varies is just a list of names, so a list of names is what should be configurable.

I considered an overridable method returning the names. It is smaller, but it still demands a subclass, and that subclass then has to displace the registered handler. A setting read through Spring's `@Value` asks for neither, and the class already takes its collaborators by injection. I put the setting on a setter and leave the constructor as it is, so any subclass or test that constructs the handler with the two existing arguments keeps compiling. The field starts out as the standard list, so a handler built by hand without calling the setter also behaves as before.

The seven names move into a constant, and the effective list becomes an array field passed to `addFields`. That method already accepts seven names in a row after the DTO, so it is almost certainly a varargs method and an array of names is the same call. Keeping one array means the loop over the DTOs still makes a single call per record, and the merging happens once when the setting is injected instead of once per row.

The setting adds to the standard properties and does not replace them. Replacing would let a short value silently drop `userName` or `createdAt`, which the form probably has columns for. The merge uses a `LinkedHashSet` seeded with the standard seven, so they keep their present order, extras follow in the order written, and a repeated name is absorbed. The id needs its own rule: it is put on the record by `addIdField`, so I skip `id` when it turns up in the setting instead of adding it a second time as an ordinary field.

A mistyped name deserves a clear answer. I do not know from here what `addFields` does with a property that does not exist; it might throw when the form is opened, or leave an empty value. Neither tells the person who wrote the setting much. So each name is checked against `SurveyItemRecordDTO` with Spring's `BeanUtils.getPropertyDescriptor`, and one with no descriptor or no getter raises an `IllegalArgumentException` carrying the name. As this happens during injection, the application fails to start and the mistake surfaces at once.

That lookup is a little lenient about the case of the first letter, so `Active` can resolve to the descriptor for `active`. If I stored the text as typed, it would slip past the duplicate check and hand `addFields` a name it may not know. I therefore store the name the descriptor reports, and compare that with `id` as well. Surrounding spaces are trimmed and blank entries skipped, so a trailing comma or a space after a comma does no harm. Dotted paths are refused, since the check covers direct properties of the DTO only, and the setter's comment speaks of properties of the DTO for that reason.

Some values make this concrete. With the setting absent, the placeholder's default is an empty string, Spring turns it into an empty array, and the record gets the same seven names as under the literals. With `userName, Active`, both resolve to standard names, so the result is again those seven. If the DTO has a readable property called, say, `comment`, then `comment` as the value yields the seven followed by `comment`, where the present code never passes it on. With `userNmae`, startup stops with "Unknown survey item record property: userNmae".

One thing still has to be checked outside this class: the survey form's own definition probably decides which columns are drawn. This change makes the value available on the record, and a site may also need to declare a column for it. The comments that describe a fixed list of seven have to change too, since they would otherwise be untrue as soon as the setting is used.

Tests should pin the setter through the records it produces. With no setting, the record holds the id and the seven properties in their current order. An extra readable property comes last, a repeated standard name and `id` add nothing, blanks are ignored, and an unknown name throws with that name in the message. A case with a capitalised first letter is worth having, because it guards the use of the descriptor's own spelling.

@@ -3,7 +3,8 @@
  * asks a handler for a collection property's records. getAssignableClass ties the handler to
  * SurveyEntityService.ENTITY_CLASS. getRecords fetches one page through SurveyClientService, turns
  * each DTO into a CollectionRecord, then writes the page and total count back onto the field's
- * search form.
+ * search form. The setting rcm.admin.survey.item-record-properties can name further DTO properties
+ * for those records, on top of the default ones.
  */
 package io.lanrara.admin.view.service.entity.cms.survey.extension;
 
@@ -22,15 +23,59 @@
 import io.lanrara.endpoint.cms.SurveyClientService;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 1000)
 public class SurveyEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
 
+    /**
+     * The properties every survey item record carries besides its id, in display order.
+     */
+    private static final String[] DEFAULT_ITEM_RECORD_PROPERTIES = {
+            "userId", "userName", "loginName", "name", "friendlyValue", "active", "createdAt"
+    };
+
     protected final SurveyClientService surveyClientService;
+
+    // The default properties, followed by any that the setting adds.
+    private String[] itemRecordProperties = DEFAULT_ITEM_RECORD_PROPERTIES;
 
     public SurveyEntityServiceExtensionHandler(@Qualifier("rcmAdminModuleExtensionManager") AdminModuleExtensionManager moduleManager, SurveyClientService surveyClientService) {
         this.surveyClientService = surveyClientService;
+    }
+
+    /**
+     * Adds properties of SurveyItemRecordDTO to the default ones, in the order given. Blank names,
+     * the id and names already present are skipped.
+     *
+     * @throws IllegalArgumentException if the DTO has no readable property of a given name
+     */
+    @Value("${rcm.admin.survey.item-record-properties:}")
+    public void setExtraItemRecordProperties(String[] extraProperties) {
+        Set<String> properties = new LinkedHashSet<>(Arrays.asList(DEFAULT_ITEM_RECORD_PROPERTIES));
+        for (String extraProperty : extraProperties) {
+            String name = extraProperty.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(SurveyItemRecordDTO.class, name);
+            if (descriptor == null || descriptor.getReadMethod() == null) {
+                throw new IllegalArgumentException("Unknown survey item record property: " + name);
+            }
+            // The lookup tolerates a different case in the first letter, so the descriptor's own
+            // spelling is kept. The id is already added to each record through addIdField.
+            if (!"id".equals(descriptor.getName())) {
+                properties.add(descriptor.getName());
+            }
+        }
+        this.itemRecordProperties = properties.toArray(new String[0]);
     }
 
     @Override
@@ -40,7 +85,8 @@
 
     /**
      * Fills the "surveyItemRecords" collection of the survey form. Other properties (the rewards a
-     * module adds) are left to other handlers.
+     * module adds) are left to other handlers. The records carry the default properties plus those
+     * given to {@link #setExtraItemRecordProperties(String[])}.
      */
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
@@ -58,11 +104,11 @@
 
                 if ((!data.isError()) && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
                     for (SurveyItemRecordDTO dto : data.getList()) {
-                        // Each record carries the DTO id plus the seven listed properties copied
-                        // from the DTO; properties not named here do not appear in the collection.
+                        // Each record carries the DTO id plus the default and configured properties
+                        // copied from the DTO; any other property does not appear in the collection.
                         CollectionRecord record = new CollectionRecord()
                                 .addIdField(dto.getId())
-                                .addFields(dto, "userId", "userName", "loginName", "name", "friendlyValue", "active", "createdAt");
+                                .addFields(dto, this.itemRecordProperties);
 
                         collectionField.addRecord(record);
                     }
